Pressing OK without touching any tag wipes the selection the dialog was opened with, because the pending selection starts out empty. Cancel also leaves the abandoned choice pending, so a later OK on the same dialog commits it. OK and Cancel should always act on what is committed.

The dialog keeps two lists. `initializedData` is the committed selection, and `selectResults` is the pending one that OK commits and hands to the listener. Today `selectResults` is filled only by `onMultipleTVItemSelect`, and `setSelectedStrongPoint` leaves it alone. Take a dialog set up with `setSelectedStrongPoint(["A","B"])`. If the user presses OK at once, the group has reported nothing, so `selectResults` is still empty. OK then clears `initializedData`, copies in the empty list, and calls `onStrongPointSelect([])`. The user's existing strong points are erased just by confirming. With the fix, the same click reports `["A","B"]` and the commit stays as it was.

Cancel has the mirror problem. Say the committed list is `["A"]`, the user picks `["A","C"]`, and then cancels. The listener gets `["A"]`, but `selectResults` still holds `["A","C"]`, and the group probably still shows C as checked. If the same dialog is shown again and OK is pressed with no change, `["A","C"]` is committed even though it was cancelled. Cancel should put `initializedData` back into `selectResults` and back into the group. I do this before calling the listener, so a listener that calls `setSelectedStrongPoint` still has the last word. The restore does not depend on a listener being set, because the stale state exists either way.

I could instead have OK fall back to `initializedData` when `selectResults` is empty. But an empty selection is a legitimate choice: the user may clear every tag on purpose. So the pending list must start out equal to the committed one rather than be guessed at. Syncing it in `setSelectedStrongPoint` does that.

I keep `selectResults` as the same object, cleared and refilled. The list passed to the listener on OK still follows later selections, as the existing comment promises. I pass the group a fresh copy of `initializedData`, because it may keep the list it is given. If the group echoes the restore back through `onMultipleTVItemSelect`, `selectResults` just gets the same contents again, which is harmless.

The class header and the field comment both say `selectResults` changes only through the group, so both need rewording. A test should pin two cases. OK right after `setSelectedStrongPoint` reports that list. After a cancel, OK with no change reports the committed list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick text tags in a MultipleTextViewGroup, then confirm or cancel. It keeps two
  * lists. initializedData is the committed selection, set by setSelectedStrongPoint or by
- * confirming. selectResults is the latest selection the group reported through
- * onMultipleTVItemSelect. OK commits and reports selectResults, while Cancel reports the committed
- * list so the caller can restore it; both then dismiss.
+ * confirming. selectResults is the pending selection: it starts from the committed list and
+ * follows what the group reports through onMultipleTVItemSelect. OK commits and reports
+ * selectResults, while Cancel puts the committed list back into the group and selectResults and
+ * reports it so the caller can restore it; both then dismiss.
  */
 package com.yy.huanju.widget.dialog;
 
@@ -26,8 +27,8 @@
     // 存初始化的数据
     private List<String> initializedData = new ArrayList<String>();
     /**
-     * Changes only through onMultipleTVItemSelect; it stays empty until the group first reports a
-     * selection.
+     * Reset to the committed selection by setSelectedStrongPoint and by Cancel, and otherwise
+     * follows onMultipleTVItemSelect.
      */
     private List<String> selectResults = new ArrayList<String>();
     private OnStrongPointSelectedListener mListener;
@@ -66,9 +67,11 @@
      */
     public void setSelectedStrongPoint(List<String> selected) {
         // Copies the entries, so later changes to the caller's list do not alter the committed
-        // selection; selectResults is not updated here.
+        // selection; selectResults starts from the same entries so OK without changes keeps them.
         initializedData.clear();
         initializedData.addAll(selected);
+        selectResults.clear();
+        selectResults.addAll(selected);
         mStrongPointGroup.setSelectedStrongPoint(selected);
     }
 
@@ -100,6 +103,10 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                // Drops the abandoned choice so a later OK does not commit it.
+                selectResults.clear();
+                selectResults.addAll(initializedData);
+                mStrongPointGroup.setSelectedStrongPoint(new ArrayList<String>(initializedData));
                 if (mListener != null) {
                     // Reports the last committed list, from setSelectedStrongPoint or the last OK
                     // that had a listener.
